A reminder from the list reply keeps its weekdays as seven separate string flags, one getter per day. Anything that wants to know "is this reminder set for Tuesday?" or "which days is it set for?" has to pick the right getter by hand and compare the string itself. A missing flag then fails with a null pointer instead of simply reading as "not set". The reminder should be able to answer these questions itself. It should accept the platform's standard day-of-week numbers and treat only "1" as set. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from one element of the reminder list. The weekdays arrive as seven String fields, reminderSunday through reminderSaturday, each with its own getter and setter. Nothing in the class gives these values a meaning. The meaning lives in the callers: the adapter tests each day with item.getReminderMonday().equals("1") and so on. The activity does something similar with getIsOpen().equals("1") when it flips the switch. So "1" means set, and probably "0" means not set, though the class never says so.

This has two costs. First, every consumer repeats the same seven-way choice and the same string comparison, and a weekday number from a clock or calendar cannot be turned into a flag without writing that choice again. Second, the comparison is done as getter().equals("1"), so a reply that leaves out one day's key gives a null field. Gson leaves it null, just as the comments say it does for the list and the version. That null then throws. The reminder itself is the natural owner of the rule, because it owns the fields.

I want two read-only additions. One is isReminderDay(int dayOfWeek), which takes java.util.Calendar's SUNDAY to SATURDAY constants. It returns true only when the matching field is exactly "1", written as "1".equals(field) so that null reads as false. The other is getReminderDays(), which returns the set days as a new List of those same constants, in order from Sunday to Saturday. Calendar is in the standard library. Its day constants run in a row from SUNDAY (1) to SATURDAY (7), so the list method can loop from SUNDAY to SATURDAY and ask isReminderDay for each value. That keeps the rule in one place.

I looked at other shapes. A parallel int array or a bitmask field would change what Gson reads and writes, because Gson maps fields by name. That would break the stored format the server sends, so the only additions are methods. A custom enum for weekdays is tempting, but it would be a new type that every caller has to convert to. Calendar's constants are what the Android side already gets from a Calendar instance. I also leave out a boolean setter for days for now. The activity probably builds its update request from the string getters, and I would rather not guess the exact "off" value the server expects when the class shows only that "1" means on.

Edge cases come next. A dayOfWeek outside SUNDAY to SATURDAY is a programming error, not data, so the switch's default throws IllegalArgumentException with the value in the message rather than quietly returning false. Values such as "true", " 1" or "01" read as not set. That matches what the existing equals("1") checks already do. getReminderDays returns a fresh ArrayList each call, so a caller changing it does not touch the reminder. That differs from getMedicineList, which hands out the stored list. When no day is set, the result is an empty list, never null.

Besides the two methods, the imports have to grow to include ArrayList and Calendar. I also want a short comment above the day fields saying that "1" means set and anything else, including a missing key, means not set. That way the rule is written down next to the data it describes. No existing comment becomes false. The class comment says the accessors only read and write fields, and the new methods only read fields too. The sibling comment about keeping this class in step with GetMedicationDetailEntity is about fields, and no fields change.

Here is an example. A reply has reminderMonday "1", reminderFriday "1", reminderSunday missing, and the other days "0". Today the class offers nothing beyond the raw strings. A caller doing getReminderSunday().equals("1") gets a NullPointerException, and a caller holding Calendar.FRIDAY (6) has to map it to getReminderFriday itself. After the change, isReminderDay(Calendar.MONDAY) is true and isReminderDay(Calendar.SUNDAY) is false with no exception. getReminderDays() returns [2, 6]. If every day is "1", the list is [1, 2, 3, 4, 5, 6, 7]. isReminderDay(0) throws IllegalArgumentException.

A test should deserialize a small JSON object with Gson and check the cases above. It should cover a null day, a "0" day, a "1" day, the full week, an empty week and an out-of-range argument. It should also confirm that serializing the object back produces the same keys as before, since no field was added. The existing getters and setters stay as they are, so the adapter and activity compile and behave unchanged.

@@ -6,6 +6,8 @@
  */
 package com.tellerel.ydjk.medication.server.response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      */
     private List<MedicineListDTO> medicineList;
     private String medicineListJson;
+    /**
+     * The seven reminder day fields each hold "1" when the reminder is set for that day. Any
+     * other value, or a missing key, means it is not set; isReminderDay reads them that way.
+     */
     private String reminderFriday;
     private String reminderMonday;
     private String reminderSaturday;
@@ -119,6 +125,32 @@
         return reminderWednesday;
     }
 
+    /**
+     * Tells whether the reminder is set for the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. Only a flag of exactly "1" counts as set,
+     * so a null flag reads as false rather than failing.
+     */
+    public boolean isReminderDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "1".equals(reminderSunday);
+            case Calendar.MONDAY:
+                return "1".equals(reminderMonday);
+            case Calendar.TUESDAY:
+                return "1".equals(reminderTuesday);
+            case Calendar.WEDNESDAY:
+                return "1".equals(reminderWednesday);
+            case Calendar.THURSDAY:
+                return "1".equals(reminderThursday);
+            case Calendar.FRIDAY:
+                return "1".equals(reminderFriday);
+            case Calendar.SATURDAY:
+                return "1".equals(reminderSaturday);
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -129,6 +161,21 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Lists the days the reminder is set for as Calendar day constants, from Calendar.SUNDAY to
+     * Calendar.SATURDAY in that order. The list is a new copy each time and is empty, never null,
+     * when no day is set.
+     */
+    public List<Integer> getReminderDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isReminderDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public void setCreateTime(String createTime) {
